The contract Property_int states for its association roles misleads anyone who implements or calls it. It explains itself by how Profile works. It never says plainly that giving setQualifier, setRedefinedProperty or setSubsettedProperty a single property adds to the role, while giving a collection replaces it. The association and owning-association roles are only called separate, and the owning setter names its argument association. Please make the declared contract correct and self-contained, including argument names that match their roles. Signatures and runtime behaviour must stay as they are, so existing implementers and callers are unaffected.

Property_int is an interface, so there is no executable logic here to repair. What can be wrong is the contract: the words and argument names that tell an implementer what to write and a caller what to expect. That contract has real faults in the association roles. I treat this as correcting a faulty specification, and I keep every method, type and return value as it is.

The worst fault is in the collection-valued setters. setQualifier, setRedefinedProperty and setSubsettedProperty each exist twice, once with a Collection of Property_int and once with a single Property_int. The two overloads share a name beginning with set, so the natural reading is that both replace the content and the second is a convenience for a collection of one. The present comment only says that one overload takes the whole collection and the other a single Property_int, and then adds that in the add-if-absent pattern used by Profile the single form leaves duplicates out.

That last sentence is the only hint that the single form accumulates, and it is a statement about another class. It does not say that Property_int follows the same pattern. The comment is also attached to the collection overload of setQualifier alone, so somebody looking up setSubsettedProperty with one property finds nothing at that declaration.

A concrete case shows the cost. Suppose the qualifier role holds properties a and b, and a caller invokes setQualifier with the single property c. Under the present text the caller can defend two answers: the role now holds only c, or it holds a, b and c. Under the new text there is one answer, a, b and c, because the single form is declared to add. If the caller passes a instead, the role still holds a and b, because a property already held is not added again.

The collection form needs the same clarity from the other side. With a and b in the role, setQualifier given a collection containing only c is declared to leave just c. The present wording, takes the whole collection, can be read as adding every element. The new wording says that properties held before the call and missing from the collection are no longer in the role afterwards.

The second fault concerns the two roles typed Association_int. The comment on get_Association says they are separate roles with separate setters, which is true but does not help anybody choose. In UML the association role records that the property is an end of an association, while the owning role records that the association also owns that end. An end owned by a class has an association and no owning association, and that is a normal model. I want the getter to say so, because otherwise an empty owning role looks like missing data.

Take a property p that is an end of association A but is owned by class C. The expected state is A from get_Association and nothing from get_OwningAssociation. If A owns p instead, both getters are expected to return A, since the owning role is a subset of the association role. The present text gives no way to tell these two states apart, and the new text describes both.

The setter for the owning role makes the confusion worse by naming its argument association. That is the name of the other role, and it is the name an editor displays while the call is being typed. Calling it owningAssociation removes the contradiction. The single-property setters have a similar weakness: property_int merely repeats the type, so I give each argument the name of the role it feeds. Java does not treat parameter names as part of a method's signature, so implementing classes keep overriding these methods and calls keep compiling.

I do not want to promise more than the interface can guarantee. It would be tempting to declare that setOwningAssociation also fills the association role, but that would impose new behaviour on every implementer. The text therefore says that no such promise is made, and that a caller who wants the two getters to agree sets both roles. That advice is harmless even if some implementation already keeps them in step. I take the same line on the collection returned by get_SubsettedProperty: whether it is live or a copy is left open, and changes belong in the setters.

The third fault is placement. The explanation of the metadata getters sits above get_AssociationSourceDatatype, so it comes after get_AggregationOuCompositionOuRienDatatype, which is one of the getters it means to describe. As a documentation comment it also attaches to that one method, although it speaks of several. I move it ahead of the first association as an ordinary block comment, drop the mention of Profile, and let it cover the pattern common to all the roles. The section label for the owning role also gains the role name, as the other Association section already has.

I considered giving the single-property setters clearer names beginning with add. A new abstract method would break the classes that implement this interface, and Property is one of them. Renaming the existing methods would break callers as well. I also considered loosening the parameter to a collection of any subtype of Property_int, but an implementer that declares the exact present type would then no longer override the method. Neither belongs in a correction of the contract.

The reach of this text is wider than one class. ParticipantProperty_int extends Property_int, so whatever is declared here also binds the SysML side. That is a further reason to state the rules in the interface's own terms: a reader arriving from there has no cause to go and study Profile in order to learn what setSubsettedProperty does.

One point has to be checked before this is settled. The add-if-absent wording comes from the existing comment, and Property probably follows the same pattern as Profile, but its three single-property setters should be read against the new text. If one of them replaces the content or admits a duplicate, then that class disagrees with the declared contract and needs its own decision. Nothing done in the interface changes what such a setter does at run time.

A test for this belongs with the implementing class, not the interface. It should fill each of the three roles with a and b, pass c alone and expect all three, pass a alone and expect no second a, then pass a collection holding only c and expect just c. A second case should set only the association role and confirm that the owning role stays empty. Those checks pin down exactly the distinctions the present text blurs. For the interface itself, compiling the program unchanged is the check that matters.

@@ -25,12 +25,14 @@
 	public Boolean get_IsDerivedUnion(); 
   
 	// Associations
+	/*
+	 * Every association below is declared the same way: four metadata getters, then a getter for
+	 * the value. The metadata getters describe the role itself and say nothing about what it
+	 * currently holds. The value getter, named get_ followed by the role, is the only one of the
+	 * five that returns the current value.
+	 */
 	 // Property --> DataType
 	public String get_AggregationOuCompositionOuRienDatatype();
-    /**
-     * As in the Profile implementation, these metadata getters describe the role itself, and
-     * get_Datatype returns its current value.
-     */
     public String get_AssociationSourceDatatype();
     public Boolean get_EstClasseAssociationDatatype();
     public String get_CardinaliteDatatype();
@@ -49,8 +51,17 @@
     public Boolean get_EstClasseAssociationSubsettedProperty();
     public String get_CardinaliteSubsettedProperty();
     /**
-     * Collection-valued, like get_Qualifier and get_RedefinedProperty. Each of these three has
-     * both a collection setter and a one-element setter below.
+     * Collection-valued, like get_Qualifier and get_RedefinedProperty. What follows holds for
+     * all three.
+     *
+     * Each role has two setters of the same name. The one taking a collection replaces the
+     * content of the role, the one taking a single Property_int adds to it. Neither is a
+     * shorthand for the other.
+     *
+     * This interface does not promise whether the returned collection is the one held by the
+     * property or a copy, so code that needs to change the role should go through the setters.
+     *
+     * @return the properties that this property subsets
      */
     public Collection<Property_int> get_SubsettedProperty();
 	 	
@@ -60,8 +71,13 @@
     public Boolean get_EstClasseAssociationAssociation();
     public String get_CardinaliteAssociation();
     /**
-     * get_Association and get_OwningAssociation both return Association_int but belong to separate
-     * roles with separate setters.
+     * The association of which this property is an end, whoever owns that end. This is not the
+     * role returned by get_OwningAssociation, although both are typed Association_int.
+     *
+     * An end may be owned by a class instead of by its association. A property that has an
+     * association but no owning association is therefore a normal case, not an incomplete one.
+     *
+     * @return the association this property is an end of
      */
     public Association_int get_Association();
 	 	
@@ -79,11 +95,21 @@
     public String get_CardinaliteClass();
     public Class_int get_Class();
 	 	
-	 // Property --> Association
+	 // Property --> Association (owningAssociation)
 	public String get_AggregationOuCompositionOuRienOwningAssociation();
     public String get_AssociationSourceOwningAssociation();
     public Boolean get_EstClasseAssociationOwningAssociation();
     public String get_CardinaliteOwningAssociation();
+    /**
+     * The association that owns this property, when an association does. In UML this role is a
+     * subset of the association role: an association that owns an end also has it as a member.
+     * When this role is filled, get_Association is expected to return the same association.
+     *
+     * The reverse does not hold, as explained at get_Association.
+     *
+     * @return the association that owns this property, which is absent when the property is
+     *         owned by something else, for instance a class
+     */
     public Association_int get_OwningAssociation();
 	 	
 	 // Property --> Property (opposite)
@@ -145,26 +171,64 @@
 	public void setOpposite(Property_int opposite);
 
 	/**
-	 * Takes an Association_int like setAssociation above, but writes the owning-association role,
-	 * not the association role.
-	 */
-	public void setOwningAssociation(Association_int association);
-
-	/**
-	 * For each collection-valued role, one overload takes the whole collection and the other a
-	 * single Property_int. In the add-if-absent pattern used by Profile, the single form leaves
-	 * duplicates out.
+	 * Writes the owning-association role, not the association role, although setAssociation above
+	 * takes the same type.
+	 *
+	 * This interface does not promise that filling one of the two roles fills the other. A caller
+	 * that makes an association the owner of this property should also pass it to setAssociation,
+	 * so that get_Association and get_OwningAssociation agree.
+	 *
+	 * @param owningAssociation the association that is to own this property
+	 */
+	public void setOwningAssociation(Association_int owningAssociation);
+
+	/**
+	 * Replaces the content of the qualifier role. Properties held before the call and missing
+	 * from the collection are no longer in the role afterwards.
+	 *
+	 * @param qualifier the complete new content of the role
 	 */
 	public void setQualifier(Collection<Property_int> qualifier);
 
-	public void setQualifier(Property_int property_int);
-
+	/**
+	 * Adds one property to the qualifier role. Despite the name shared with the overload above,
+	 * it does not replace anything: the properties already held stay, and a property that is
+	 * already among them is not added again.
+	 *
+	 * @param qualifier the property to add to the role
+	 */
+	public void setQualifier(Property_int qualifier);
+
+	/**
+	 * Replaces the content of the redefined-property role, as the collection form of
+	 * setQualifier does for its own role.
+	 *
+	 * @param redefinedProperty the complete new content of the role
+	 */
 	public void setRedefinedProperty(Collection<Property_int> redefinedProperty);
 
-	public void setRedefinedProperty(Property_int property_int);
-
+	/**
+	 * Adds one property to the redefined-property role unless it is already held. The properties
+	 * already in the role stay.
+	 *
+	 * @param redefinedProperty the property to add to the role
+	 */
+	public void setRedefinedProperty(Property_int redefinedProperty);
+
+	/**
+	 * Replaces the content of the subsetted-property role, as the collection form of
+	 * setQualifier does for its own role.
+	 *
+	 * @param subsettedProperty the complete new content of the role
+	 */
 	public void setSubsettedProperty(Collection<Property_int> subsettedProperty);
 
-	public void setSubsettedProperty(Property_int property_int);
+	/**
+	 * Adds one property to the subsetted-property role unless it is already held. The properties
+	 * already in the role stay.
+	 *
+	 * @param subsettedProperty the property to add to the role
+	 */
+	public void setSubsettedProperty(Property_int subsettedProperty);
 
 }
